Photos taken with a phone camera often show up sideways or upside down in the crop screen, because the camera records the rotation as EXIF orientation instead of turning the pixels. The user then crops, and saves as the keyboard background, a rotated picture. The crop screen should show the picture upright, as the gallery does, so the crop and the saved background come out the right way round.

Today `loadBitmap` finds the image size with a bounds-only decode, picks a power-of-two `inSampleSize` so the longer side fits the screen, and returns whatever `BitmapFactory.decodeStream` gives. `BitmapFactory` ignores the EXIF orientation tag entirely. Most camera apps store a portrait shot as landscape pixels plus a rotate-90 tag, so the crop view receives a sideways bitmap. `saveCrop` and the DIY editor only ever see what `getCroppedImage` cuts out of that bitmap, so the keyboard background ends up rotated too. The fixed 10:7 frame makes it worse, because the user can only frame a sideways slice of the photo.

I want the upright bitmap to come out of `loadBitmap` itself. That method is public and static and is the single place the picture enters this screen, so every path benefits: the simple DIY flow that writes a PNG to "fromFile" and the full flow that writes to DIYBackground. Rotating later, for example in `saveCrop`, would still leave the crop frame wrong. The fix is a small private helper that reads the orientation and rotates with a `Matrix` through `Bitmap.createBitmap`. It uses the platform `ExifInterface` and needs no new library. For "file" URIs, which `loadBitmap` builds for plain paths, the path constructor works on every API level. For content URIs the stream constructor needs API 24, so below that the bitmap is left as it is, which is the same as today.

The rotation happens after the subsampled decode, so it only costs one extra bitmap of screen size. If `createBitmap` returns a new object I recycle the original. Any failure while reading EXIF, such as a stream that will not open or a format without EXIF, returns the unrotated bitmap, so an image that loads today never stops loading. A null decode still yields null, and `onCreate` still shows its "Error crop image" toast. I only handle the three pure rotations, 90, 180 and 270. Mirrored orientations are rare from cameras, and for them the helper returns the bitmap unchanged, as `loadBitmap` does now.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080×2340 screen. Today the loop stops at `inSampleSize` 2, so `loadBitmap` returns a 2000×1500 bitmap that is shown lying on its side. With the helper the same decode is rotated by 90 degrees, so a 1500×2000 upright bitmap is returned. A PNG screenshot has no orientation tag, so the value read is ORIENTATION_NORMAL and the bitmap object is returned unchanged, exactly as before.

The callers only start this activity with "image_uri" and optionally "fromFile", and neither extra changes meaning. A test should load tagged images for each of the three rotations and check the swapped or kept dimensions. It should also check that an untagged image and a content URI on an old API level come back as the same instance, and that an unreadable source still gives null.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.preference.PreferenceManager;
 import android.view.View;
@@ -70,12 +73,47 @@
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > max) options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return rotateToExif(context, uri, bitmap);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The bitmap turned upright as the image's EXIF orientation asks; unchanged if it asks for no rotation. */
+    private static Bitmap rotateToExif(Context context, Uri uri, Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int orientation;
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return bitmap;
+            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     public void saveCrop() {
